When reloading region data fails, the only automatic recovery today is a network reconnect. If the connection never dropped, for example because the server was briefly unavailable, the region data stays in the error state until something asks for it again. The initial load already repeats itself after a delay when the reason is NO, and the region reload should do the same. The wait should grow while repeats keep failing, up to a limit, and start over after a success or a reconnect. Other error reasons must not repeat. Each repeat shows the usual loading state again.

The gap is in how reloadRegionDependsData ends. On failure it sets regionReloadFailed, maps the error to a reason and posts a SolutionHolder to regionReloadState, and then the function is over. The only automatic reader of that flag is onNetworkStateChanged, which calls reloadRegionDependsData again when the network comes back. The header comment says that an initial failure with reason NO also schedules a delayed repeat, so the two loads recover differently from the same kind of failure.

The difference matters when the network itself is fine. If the server fails a request while the device stays connected, no reconnect event follows, so onNetworkStateChanged has nothing to react to. The region data then stays in the error state until some caller starts another reload. CoroutineActionLambda is one such caller, but I do not want recovery to depend on a person or a screen asking again.

I take the rule from the initial load: only ErrorReason.NO leads to a repeat. The other reasons describe a condition that waiting probably does not cure, so those failures still post their state and stop. There is one extra duty in that branch. A repeat may still be pending from an earlier NO failure, and a later reload may fail for another reason. The pending repeat has to be cancelled then, because the failure flag is set again and the repeat would otherwise run.

I keep the region repeat in its own job and its own counter instead of reusing delayedRepeatJob and retryCount. Those two belong to the initial load. If both loads shared one job, scheduling a region repeat could cancel a pending initial repeat, and a region success could reset the wait of an initial load that is still failing. Separate private fields in the companion object avoid both problems and leave the existing public members as they are.

Reusing InitialLoadRetry is not an option, because its name and its use tie it to the initial load. A short suspend function that waits with delay and then calls reloadRegionDependsData is enough. I launch it through CoroutineLauncher.launchJob with the same argument shape that the initial repeat uses, in the interactor's scope. The repeat therefore does not depend on the coroutine of the caller that saw the failure.

The wait starts at 5000 ms and doubles with each repeat that has been started, up to 60000 ms. For counts 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000 ms. For count 4 the shift gives 80000, which is cut to 60000. I limit the number of doublings to 4, so a long outage cannot overflow the shift. I do not limit the number of repeats, because giving up would bring back the stuck state that this change is meant to remove.

What the counter counts needs care. The comment in reloadRegionDependsData says that every caller awaiting the shared job runs the outcome part, so one failure can reach the scheduling code several times. If I incremented the counter there, three callers waiting on one reload would make the wait grow as if three repeats had failed. I increment it only when a repeat actually fires, so every caller of the same failure computes the same wait.

Those callers can also arrive at the same moment on different threads. Without a guard, two of them could both launch a repeat while only the second is remembered, and the first could never be cancelled. I therefore cancel the old job and store the new one while holding regionReloadMutex. Under that lock I also compare regionReloadJob with the job that failed. If a newer reload has taken its place, the late caller schedules nothing, because the newer reload reports its own outcome.

A repeat must also notice that it is no longer needed. Starting a reload clears regionReloadFailed, and a successful one leaves it cleared, so the repeat checks this flag after its delay and returns when it is false. I prefer this to cancelling the pending repeat whenever a reload starts. The repeat itself starts a reload, so such a cancel would hit the very coroutine that is about to await the result.

Self-cancellation can still happen at the end, when a repeat's own reload finishes and the code cancels regionRepeatJob. This is harmless because of the order. On success the counter is reset and LoadedState is posted before the cancel. On another NO failure the lock is already held when the old job is cancelled, and launching the replacement does not suspend. The replacement runs in the interactor's scope, so it does not inherit the cancellation.

Take one failed reload with reason NO while the network stays up. Today regionReloadState receives a SolutionHolder and nothing more happens. With the new lines it receives the same SolutionHolder, and a repeat is scheduled after 5000 ms. If that repeat fails too, the next wait is 10000 ms. If it succeeds, LoadedState is posted and the counter returns to 0. With any other reason, the outcome is the same SolutionHolder as today and no repeat follows.

A reconnect is new information, so the branch in onNetworkStateChanged resets the counter before it calls reloadRegionDependsData. Otherwise a device that was offline for several minutes would reconnect, fail once more and then wait a full 60000 ms. The priority in that function does not change: a failed initial load is still handled first. The delayed region repeat does not look at initialLoadingFailed, since the two repeats are independent.

Observers of regionReloadState will notice the repeats, because each one goes through the normal reload and shows the loading state again. I consider that right, since the data really is being loaded. There is one limit I leave alone: if the shared job throws instead of returning a result, await rethrows before the outcome part, so neither the flag nor a repeat is set. That is how it works today, and changing it would be a separate decision about exceptions.

Tests should pin the wait for counts 0 to 4 and for a large count, which must stay at 60000 ms. With virtual time, a NO failure should lead to exactly one further reload after 5000 ms, even when two callers await the same job. A failure with another reason should lead to none, including when a repeat was already pending. A manual reload that succeeds during the wait should leave the repeat with nothing to do. The state is in the companion object, so the tests also have to run each case from a clean state.

@@ -4,14 +4,16 @@
  * then options, truck settings, payments and promo in parallel, merging their results into one.
  * Loads are started through startInitialLoading and reloadRegionDependsData. Each keeps its
  * Deferred and failure flag in companion state behind a mutex, so concurrent callers await one
- * shared load. A failed load is started again when the network reconnects, and an initial failure
- * with reason NO also schedules a delayed repeat.
+ * shared load. A failed load is started again when the network reconnects. A failure of either load
+ * with reason NO also schedules a delayed repeat; for the region reload the wait grows while the
+ * repeats keep failing, up to a fixed ceiling.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,8 +21,9 @@
  * Загружает стартовые данные приложения (настройки города, активные заказы, тарифы, опции,
  * настройки кузова, платежи, промо) и публикует состояние загрузки.
  *
- * Если начальная загрузка завершилась ошибкой с причиной [ErrorReason.NO],
- * запускается отложенный повтор загрузки.
+ * Если начальная загрузка или перезагрузка данных региона завершилась ошибкой с причиной
+ * [ErrorReason.NO], запускается отложенный повтор этой загрузки. Пауза перед повтором
+ * перезагрузки региона растёт, пока повторы завершаются ошибкой.
  */
 class DataLoaderInteractor(
     internal val tariffsInteractor: TariffManager,
@@ -66,7 +69,8 @@
         const val LogTag = "DataLoaderInteractor"
 
         // Each caller that awaits a load sets these from that load's result, and
-        // onNetworkStateChanged reads them to decide what to rerun.
+        // onNetworkStateChanged reads them to decide what to rerun. A pending region repeat also
+        // reads regionReloadFailed to find out whether it is still needed.
         var initialLoadingFailed = false
         var regionReloadFailed = false
 
@@ -83,6 +87,29 @@
         // Incremented once per scheduled delayed repeat and reset to 0 after a successful initial
         // load.
         var retryCount = 0
+
+        // Wait before the first delayed repeat of a region reload, and the longest wait allowed.
+        private const val RegionRepeatBaseDelayMs = 5_000L
+        private const val RegionRepeatMaxDelayMs = 60_000L
+
+        // Four doublings already exceed the longest wait, so the shift never needs to go further.
+        private const val RegionRepeatMaxDoublings = 4
+
+        // Separate from delayedRepeatJob, so initial and region repeats never cancel each other.
+        private var regionRepeatJob: JobHandle? = null
+
+        // Number of region repeats started since the last successful reload or reconnect. It counts
+        // repeats, not callers, because several callers can await one failed reload.
+        private var regionRetryCount = 0
+
+        /**
+         * Wait before the next region repeat: doubles with each repeat already started and never
+         * exceeds RegionRepeatMaxDelayMs.
+         */
+        internal fun regionRepeatDelayMs(startedRepeats: Int): Long {
+            val doublings = startedRepeats.coerceIn(0, RegionRepeatMaxDoublings)
+            return (RegionRepeatBaseDelayMs shl doublings).coerceAtMost(RegionRepeatMaxDelayMs)
+        }
     }
 
     init {
@@ -105,6 +132,8 @@
         if (initialLoadingFailed) {
             startInitialLoading()
         } else if (regionReloadFailed) {
+            // Waits that grew while offline say nothing about the restored connection.
+            regionRetryCount = 0
             reloadRegionDependsData()
         }
     }
@@ -270,13 +299,57 @@
 
         if (isOk) {
             logger.log(LogTag, "reloadRegionDependsData success")
+            regionRetryCount = 0
             regionReloadState.post(null, LoadedState)
+            // Cancelled last: this code may be running inside the repeat job itself.
+            regionRepeatJob?.cancel(null)
         } else {
             logger.log(LogTag, "reloadRegionDependsData error $error")
             val errorReason =
                 mapErrorToReason(error)
             regionReloadState.post(null, SolutionHolder(errorReason))
-        }
+            // As with the initial load, only reason NO is repeated. Any other reason also drops a
+            // repeat still pending from an earlier failure.
+            if (errorReason == ErrorReason.NO) {
+                scheduleRegionRepeat(job)
+            } else {
+                regionRepeatJob?.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed repeat for the failed region reload, replacing a repeat that is
+     * already pending.
+     */
+    private suspend fun scheduleRegionRepeat(failedJob: Deferred<OperationResult>) {
+        // The lock keeps callers that awaited the same reload from leaving two repeats running.
+        regionReloadMutex.withLock {
+            // A newer reload has replaced the failed one and will report its own outcome.
+            if (regionReloadJob !== failedJob) return
+
+            val delayMs = regionRepeatDelayMs(regionRetryCount)
+            logger.log(LogTag, "reloadRegionDependsData repeat in $delayMs ms")
+            regionRepeatJob?.cancel(null)
+            regionRepeatJob = CoroutineLauncher.launchJob(
+                scope,
+                null,
+                null,
+                { repeatRegionReload(delayMs) },
+                3
+            )
+        }
+    }
+
+    /**
+     * Waits and then reloads the region data, unless another reload has made that unnecessary.
+     */
+    private suspend fun repeatRegionReload(delayMs: Long) {
+        delay(delayMs)
+        // Starting a reload clears the flag, so false means one is running or has succeeded.
+        if (!regionReloadFailed) return
+        regionRetryCount++
+        reloadRegionDependsData()
     }
 
     suspend fun startInitialLoading() {
